Several number types have adapters built in this class but no factory that hands them out. LONG_SIMPLE_ADAPTER, FLOAT_ADAPTER, DOUBLE_ADAPTER and BIG_DECIMAL_ADAPTER are constructed at class load and then never used. As a result, long, float, double and their boxes, and BigDecimal, get no built-in adapter, unlike int, short, byte and boolean. Give them factories that match the existing numeric ones. Also expose every type-matching factory in one fixed, read-only collection in declaration order, so callers can register the built-ins without naming each field.

The class builds adapters and factories in static field order. For byte, short, int and char, the pattern is that an adapter is declared and, right after it, a ReflectiveTypeAdapterFactory is made through dualTypeFactory with the primitive class, the box class and that adapter. The number block breaks off partway. LONG_SIMPLE_ADAPTER is declared as SimpleTypeAdapter(11) and FLOAT_ADAPTER as BuiltinTypeAdapter(11), and neither is followed by a factory. DOUBLE_ADAPTER, BuiltinTypeAdapter(0), comes next and is followed by NUMBER_SIMPLE_ADAPTER and NUMBER_FACTORY, which wrap the Number adapter and not the double one. BIG_DECIMAL_ADAPTER, BuiltinTypeAdapter(2), sits between CHARACTER_SIMPLE_ADAPTER and STRING_SIMPLE_ADAPTER, also without a factory.

So these four adapters exist but no factory here ever returns them. A request for long.class or Long.class finds nothing in this class. The same holds for float, Float, double, Double and BigDecimal. NUMBER_FACTORY does not cover the gap: its comment says kind 0 matches Number.class itself only, so Long.class, Double.class and BigDecimal.class all fail that identity test. Primitive classes are not Number subtypes anyway.

The fix that fits the file is to finish the pattern. I add LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY through dualTypeFactory with each primitive and its box, cast to ReflectiveTypeAdapterFactory the same way the other pairs are. I add BIG_DECIMAL_FACTORY through exactTypeFactory, cast to SingleTypeAdapterFactory, because BigDecimal has no primitive twin. Reusing the two helpers keeps the kind-0 identity semantics that the header comment promises for exact matches and primitive/box pairs. Calling the constructors directly, as CALENDAR_FACTORY does, would only be worth it if a different kind were wanted, and it is not.

I considered kind 1 for BigDecimal, because the class is not final and subclasses exist in the wild. The rest of the number handling is exact-match only, though. A kind 1 BigDecimal factory would also behave differently from NUMBER_FACTORY, whose comment stresses that subclasses are not caught. I keep kind 0 and say so in the field comment, so a BigDecimal subclass still finds nothing here.

Field order matters, as the header already warns. Each factory has to come after the adapter it wraps, or it captures null. LONG_FACTORY therefore goes directly after LONG_SIMPLE_ADAPTER, FLOAT_FACTORY directly after FLOAT_ADAPTER, DOUBLE_FACTORY directly after DOUBLE_ADAPTER, and BIG_DECIMAL_FACTORY directly after BIG_DECIMAL_ADAPTER. This also keeps the file reading as adapter-then-factory pairs.

The second half of the request is a single place to get all the built-in factories. Today a caller has to name each public static field, and it is easy to miss one. The four missing factories are exactly the kind of thing such a caller would not notice. I add an unmodifiable List of TypeAdapterFactory, filled in declaration order, as the last static field. It must be last for the same textual-order reason: placed any earlier, it would capture null for every factory declared below it.

The list element type is TypeAdapterFactory. That is safe for SingleTypeAdapterFactory and ReflectiveTypeAdapterFactory, because exactTypeFactory and dualTypeFactory return instances of those classes through a TypeAdapterFactory return type, so both are subtypes. ARRAY_ADAPTER_FACTORY and ENUM_ADAPTER_FACTORY are BuiltinAdapterFactory. Whether that class implements TypeAdapterFactory still has to be checked, and they are selected by a numeric code rather than by a Class. I leave them out and document that the list holds only the type-matching factories, so the two stay reachable through their own fields. A caller who wants everything adds those two explicitly.

Order in the list follows declaration order. Precedence among the entries barely matters. The kind-0 entries match disjoint classes by identity. The kind-1 entries, Calendar/GregorianCalendar, InetAddress and BaseValue, have hierarchies that do not overlap with anything else listed. Declaration order is still the least surprising choice, and a caller iterating first-match-wins gets what reading the file suggests. I wrap the list with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or clear the shared built-in set. This needs imports for Arrays, Collections and List, plus BigDecimal for the new factory.

Here are two concrete cases. Take a lookup for Long.class against the factories in this class today: CLASS_FACTORY through BASE_VALUE_FACTORY all miss. INTEGER_FACTORY compares against int.class and Integer.class. NUMBER_FACTORY compares against Number.class. Nothing returns LONG_SIMPLE_ADAPTER. With the change, LONG_FACTORY holds long.class and Long.class with kind 0, so Long.class matches by identity and LONG_SIMPLE_ADAPTER is handed out. Likewise double.class today matches nothing. Afterwards DOUBLE_FACTORY matches it and yields DOUBLE_ADAPTER, the BuiltinTypeAdapter(0) instance, not NUMBER_SIMPLE_ADAPTER, which keeps serving Number.class alone.

Nothing existing changes. No field is renamed, re-typed or reordered, no existing factory gets a different adapter or kind, and the two helpers are untouched. The new fields are additions, so code that reads the current public fields compiles and behaves as before. The only thing a caller would notice is that the new public fields now exist, and that long, float, double, their boxes and BigDecimal now have built-in factories. CHARACTER_SIMPLE_ADAPTER and BOOLEAN_SIMPLE_ADAPTER also have no factory, but the char and boolean pairs are already served by their Builtin adapters. I do not invent a second factory for those types.

The comments need to follow the code. The header gains a sentence on the new list and a reminder that it must stay the last static field. The NUMBER_FACTORY note gains a line saying the concrete boxes have their own pair factories, so nobody reads Number as the fallback for them. Each new factory gets a short comment where its choice of helper or kind is not obvious.

A test should check the following. LONG_FACTORY, FLOAT_FACTORY, DOUBLE_FACTORY and BIG_DECIMAL_FACTORY are non-null and wrap the matching adapter instances. The list contains no null, which would expose a field-order mistake. The list has one entry for every Single and Reflective factory field, in declaration order. Adding to or removing from the list throws UnsupportedOperationException. BigDecimal.class is matched while Number.class still resolves to NUMBER_SIMPLE_ADAPTER.

@@ -5,15 +5,23 @@
  * 0 ReflectiveTypeAdapterFactory. InetAddress and BaseValue use kind 1, so their subclasses match
  * as well. Static fields initialize in textual order, so each factory must come after the adapter
  * it wraps, or it captures null.
+ *
+ * Every type-matching factory is also collected, in declaration order, into the read-only
+ * FACTORIES list. That list reads the other fields, so it must remain the last static field; a new
+ * factory has to be declared above it and appended to it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -47,18 +55,26 @@
   public static final BuiltinTypeAdapter INTEGER_ADAPTER = new BuiltinTypeAdapter(10);
   public static final ReflectiveTypeAdapterFactory INTEGER_FACTORY = (ReflectiveTypeAdapterFactory) dualTypeFactory(int.class, Integer.class, INTEGER_ADAPTER);
   public static final SimpleTypeAdapter LONG_SIMPLE_ADAPTER = new SimpleTypeAdapter(11);
+  public static final ReflectiveTypeAdapterFactory LONG_FACTORY = (ReflectiveTypeAdapterFactory) dualTypeFactory(long.class, Long.class, LONG_SIMPLE_ADAPTER);
   public static final BuiltinTypeAdapter FLOAT_ADAPTER = new BuiltinTypeAdapter(11);
+  public static final ReflectiveTypeAdapterFactory FLOAT_FACTORY = (ReflectiveTypeAdapterFactory) dualTypeFactory(float.class, Float.class, FLOAT_ADAPTER);
 
   public static final BuiltinTypeAdapter DOUBLE_ADAPTER = new BuiltinTypeAdapter(0);
+  public static final ReflectiveTypeAdapterFactory DOUBLE_FACTORY = (ReflectiveTypeAdapterFactory) dualTypeFactory(double.class, Double.class, DOUBLE_ADAPTER);
   public static final SimpleTypeAdapter NUMBER_SIMPLE_ADAPTER = new SimpleTypeAdapter(0);
   /**
    * Kind 0 matches Number.class itself only, so a request for Integer does not reach this adapter.
+   * The concrete boxes, Byte through Double, are served by their own primitive and box factories.
    */
   public static final SingleTypeAdapterFactory NUMBER_FACTORY = (SingleTypeAdapterFactory) exactTypeFactory(Number.class, NUMBER_SIMPLE_ADAPTER);
   public static final BuiltinTypeAdapter CHARACTER_ADAPTER = new BuiltinTypeAdapter(1);
   public static final ReflectiveTypeAdapterFactory CHARACTER_FACTORY = (ReflectiveTypeAdapterFactory) dualTypeFactory(char.class, Character.class, CHARACTER_ADAPTER);
   public static final SimpleTypeAdapter CHARACTER_SIMPLE_ADAPTER = new SimpleTypeAdapter(1);
   public static final BuiltinTypeAdapter BIG_DECIMAL_ADAPTER = new BuiltinTypeAdapter(2);
+  /**
+   * Kind 0 like the other number factories, so subclasses of BigDecimal do not match here.
+   */
+  public static final SingleTypeAdapterFactory BIG_DECIMAL_FACTORY = (SingleTypeAdapterFactory) exactTypeFactory(BigDecimal.class, BIG_DECIMAL_ADAPTER);
   public static final SimpleTypeAdapter STRING_SIMPLE_ADAPTER = new SimpleTypeAdapter(2);
   public static final SingleTypeAdapterFactory STRING_FACTORY = (SingleTypeAdapterFactory) exactTypeFactory(String.class, STRING_SIMPLE_ADAPTER);
   public static final BuiltinTypeAdapter STRING_BUILDER_ADAPTER = new BuiltinTypeAdapter(3);
@@ -95,6 +111,35 @@
   public static final SingleTypeAdapterFactory BASE_VALUE_FACTORY = new SingleTypeAdapterFactory(BaseValue.class, LOCALE_SIMPLE_ADAPTER, 1);
   public static final BuiltinAdapterFactory ENUM_ADAPTER_FACTORY = new BuiltinAdapterFactory(4);
 
+  /**
+   * Every factory above that matches on a Class, in declaration order. ARRAY_ADAPTER_FACTORY and
+   * ENUM_ADAPTER_FACTORY are not included; they stay reachable through their own fields. The list
+   * cannot be modified. It must stay the last static field so that no entry is captured as null.
+   */
+  public static final List<TypeAdapterFactory> FACTORIES = Collections.unmodifiableList(Arrays.<TypeAdapterFactory>asList(
+      CLASS_FACTORY,
+      BIT_SET_FACTORY,
+      BOOLEAN_FACTORY,
+      BYTE_FACTORY,
+      SHORT_FACTORY,
+      INTEGER_FACTORY,
+      LONG_FACTORY,
+      FLOAT_FACTORY,
+      DOUBLE_FACTORY,
+      NUMBER_FACTORY,
+      CHARACTER_FACTORY,
+      BIG_DECIMAL_FACTORY,
+      STRING_FACTORY,
+      STRING_BUILDER_FACTORY,
+      STRING_BUFFER_FACTORY,
+      URL_FACTORY,
+      URI_FACTORY,
+      INET_ADDRESS_FACTORY,
+      UUID_FACTORY,
+      CALENDAR_FACTORY,
+      LOCALE_FACTORY,
+      BASE_VALUE_FACTORY));
+
   public static TypeAdapterFactory exactTypeFactory(Class type, TypeReader adapter) {
     // Kind 0 means an identity match on the raw type.
     return new SingleTypeAdapterFactory(type, adapter, 0);
